On the question detail screen, the label that marks replies written by the question's author only works if the question row has already been bound in this adapter. A reply bound before the question row loses its mark, and so does any reply bound after a new adapter restores a scroll position below the question. Such replies show as written by someone else until they scroll off and back.

The author mark on replies should always match the question currently in the list, whatever order RecyclerView binds the rows in.

Today the adapter learns who asked the question as a side effect of binding the title row. The title branch of onBindViewHolder assigns entity.getUserId() to the mUserId field. Both role branches of the reply binding then compare entity.getUserId() against that field. The comment above the assignment says it "must happen before reply rows bind", but nothing enforces that. RecyclerView binds whatever rows it is about to show, and nothing makes it bind position 0 first.

The clearest failure is a fresh adapter whose first binds skip the title. On a configuration change the activity builds a new InterlocutionDetailAdapter. The layout manager may restore a scroll position well below the question, so only reply rows get bound, and mUserId is still null for all of them. Take a list of a title entity with user id "u1", a reply by "u2" and a reply by "u1", with only the replies on screen. For a non-teacher the "u1" reply evaluates "u1".equals(null), which is false. The role text is cleared and the background removed, so the author's own reply looks anonymous. For a teacher the same comparison hides replyTeacherRoleQuestionTv. Those rows keep the wrong state until they are rebound.

The reverse problem is a stale id. The field is overwritten only when a title row is bound. If the caller's list changes and only reply rows get rebound, because the question row is off screen, the comparison uses whatever id the last title bind left behind.

The author of the question is a fact about the list, not about what happens to have been bound. The fix is to derive it from the list each time a reply needs it. I will add a private helper that walks mList and returns the user id of the first entity whose getLayoutType() is 1. That is the same test getItemViewType uses to pick TITLE_TYPE. The helper returns null when there is no such entity. The reply binding calls it once per bind into a local variable and uses that local in both the teacher and non-teacher branches. The field, its comment and the assignment in the title branch all go away. mUserId is private, so no other class can depend on it.

I considered two alternatives. One is to compute the id once in the constructor and cache it. But the activity passes its own mQuestionList and probably keeps filling or changing it after the adapter is built. A value cached at construction would be wrong as soon as the question arrives later, which is exactly the staleness I am removing. The other is to keep the field but also set it from a reply bind by looking at position 0. That assumes the question always sits at index 0, which this adapter never assumes anywhere else; it goes by layoutType. Scanning by layoutType keeps one definition of "question row" for the whole class.

The scan costs a walk over the list per reply bind. The list holds one question and its replies, and the loop stops at the first title entity. The question is normally the first element, so most calls return after one comparison. The cost is not worth caching for.

I keep the comparison in the same direction, entity.getUserId().equals(questionUserId), so behaviour for the reply's own id is unchanged. A reply with a non-null id compared against a null question id gives false, just as it did against a null mUserId. A list with no title entity therefore gets no author marking, which matches the old result for a reply bound before any title. I am deliberately not changing what happens when a reply itself carries a null user id. That is a separate concern and not what this fix is about.

If two entities had layoutType 1, the old code used whichever title was bound last. The new code uses the first one in list order. Order is deterministic, so the label no longer depends on scrolling history. The title branch itself is untouched apart from losing the assignment. Its name, avatar, content, time, reply count and file grid handling stay as they are. The header comment currently describes the bind-order dependency as behaviour, including the "compares against null" case. I will rewrite it to say that replies look the author up from the title entity in the list, and that a list without one gives no mark. The removed field's javadoc goes with the field.

Returning to the example after the change: when only the two reply rows bind on a new adapter, the helper finds the title entity and returns "u1". For a non-teacher, the "u1" reply gets the create_question_people text and the ask_people_bg background. The "u2" reply has its text and background cleared, as before. For a teacher, both replies get the teacher_role text and background as before. replyTeacherRoleQuestionTv is visible on the "u1" reply and gone on the "u2" reply, instead of gone on both.

For the stale case, suppose the list is changed so the title entity now has user id "u3" and only replies are rebound. The old code compares against "u1" left from an earlier bind and marks the wrong replies. The new code reads "u3" from the list and marks only the replies by "u3".

No caller is affected. The constructor, setOnDeleteItemClickListener and the OnItemDeleteClickListener interface keep their signatures, and the activity builds and wires the adapter exactly as it does now. Only reply-row labels change, and only in the cases that were wrong.

A test should bind a reply holder before any title holder, as a non-teacher and as a teacher. It should check that a reply whose user id matches the list's title entity gets the author text or the teacher marker, and that a reply by another user does not. A second case should swap the title entity's user id in the list and rebind only a reply, checking the label follows the new author. A third should bind replies from a list with no layoutType 1 entity and confirm no author marking appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a question's detail page as a RecyclerView with two row kinds. Rows whose entity has
- * layoutType 1 use the question (title) layout, and every other row uses the reply layout. Binding
- * a title row stores the question author's user id in mUserId, which reply rows then compare
- * against to label the author's replies. A reply bound before any title row compares against null
- * and gets no author marking. The title row hosts an InterlocutionDetailTitleFileAdapter grid, and
- * tapping an attachment opens HomeworkPreviewImageActivity with mUploadFileList. Reply delete taps
+ * layoutType 1 use the question (title) layout, and every other row uses the reply layout. Each
+ * reply row looks up the question author's user id from the title entity in the list when it is
+ * bound and compares against it to label the author's replies, so the labels do not depend on
+ * which rows were bound first. A list with no title entity gives no author marking. The title row
+ * hosts an InterlocutionDetailTitleFileAdapter grid, and tapping an attachment opens
+ * HomeworkPreviewImageActivity with mUploadFileList. Reply delete taps
  * go to OnItemDeleteClickListener.
  */
 package net.ralrivel.project.wisdom.function.course.interlocution.adapter;
@@ -50,11 +51,6 @@
     private int TITLE_TYPE = 1;
     private int REPLY_TYPE = 2;
     private OnItemDeleteClickListener mOnItemDeleteClickListener;
-    /**
-     * Empty until a title row is bound, then holds that question author's id for the reply-label
-     * checks.
-     */
-    private String mUserId;
 
     public InterlocutionDetailAdapter(Context context, List<QuestionListEntity> list, List<UploadFileEntity> uploadFileList) {
         mContext = context;
@@ -97,10 +93,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionListEntity entity = mList.get(position);
         if (holder instanceof TitleHolder) {
-            // Must happen before reply rows bind, because their role labels compare against this
-            // id.
-            mUserId = entity.getUserId();
-
             final TitleHolder wholeHolder = (TitleHolder) holder;
             wholeHolder.questionNameTv.setText(entity.getRealName());
             Picasso.with(mContext).load(entity.getImageUrl()).error(R.mipmap.default_avatar_blue).placeholder(R.mipmap.default_avatar_blue).into(wholeHolder.questionHeadAvatarIv);
@@ -163,13 +155,19 @@
             // The position stored here is read back in onClick to find the reply in mList.
             replyHolder.replyDeleteIv.setTag(position);
 
+            // The question author's id is read from the list on every reply bind instead of being
+            // remembered from the title row, because the title row may not have been bound yet
+            // (for example when a restored scroll position starts below it) or may have been bound
+            // for an earlier list.
+            String questionUserId = findQuestionUserId();
+
             // When the current user is a teacher, every reply gets the teacher role text and
             // background, whoever wrote it. The extra teacher marker shows only on replies whose
             // user id equals the question author's.
             if(UserManager.getInstance().isTeacher()){
                 replyHolder.replyRoleTv.setText(mContext.getString(R.string.teacher_role));
                 replyHolder.replyRoleTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ask_teacher_role_bg));
-                if(entity.getUserId().equals(mUserId)){
+                if(entity.getUserId().equals(questionUserId)){
                     replyHolder.replyTeacherRoleQuestionTv.setVisibility(View.VISIBLE);
                 }else{
                     replyHolder.replyTeacherRoleQuestionTv.setVisibility(View.GONE);
@@ -177,7 +175,7 @@
             }else {
                 // For other users, the author label is set only on replies by the question's
                 // author. Other replies have the label cleared.
-                if(entity.getUserId().equals(mUserId)){
+                if(entity.getUserId().equals(questionUserId)){
                     replyHolder.replyRoleTv.setText(mContext.getString(R.string.create_question_people));
                     replyHolder.replyRoleTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ask_people_bg));
                 }else{
@@ -197,6 +195,24 @@
         // A layoutType of 1 means the question row. Any other value, including 0, is drawn as a
         // reply.
         return entity.getLayoutType() == 1 ? TITLE_TYPE : REPLY_TYPE;
+    }
+
+    /**
+     * Returns the user id of the first entity in mList whose layoutType is 1, the same test
+     * getItemViewType uses for the question row, or null when the list has no such entity. The
+     * list belongs to the caller and may change between binds, so it is scanned on each call
+     * rather than remembered.
+     */
+    private String findQuestionUserId() {
+        if (mList == null) {
+            return null;
+        }
+        for (QuestionListEntity item : mList) {
+            if (item.getLayoutType() == 1) {
+                return item.getUserId();
+            }
+        }
+        return null;
     }
 
     @Override
